On Linux, installing the bootstrap leaves most of the shell scripts unusable. The start script copied into the UAB home bin folder is created with the default file permissions, so it cannot be run directly even though it is the main entry point. In the extracted artifact's bin folder, only bootstrap.sh is made executable, and any other shell script shipped beside it stays non-executable. After installation, every installed shell script should be executable (rwxr-xr-x), and bootstrap.sh should remain mandatory. Windows behaviour must not change.

The post installer runs four steps when a component is installed. It extracts the artifact JAR into the UAB home. It writes a start script into the UAB home bin folder. It then fixes up permissions and deletes the META-INF folder from the UAB home. The only permission work after extraction is in setPermissions, and on Linux that touches exactly one file: getArtifactHome(artifact) + "bin" + File.separator + "bootstrap.sh". That file gets 755 through setLinux755Permissions. Before that, unzipBootstrap makes the java launcher under javaPath executable. Nothing else receives an execute bit.

writeStartFile reads start.sh (or start.bat) from the artifact bin folder and substitutes $INSTALL_PATH, ${project.artifactId} and ${project.version}. It then writes the result with a FileWriterWithEncoding to Bootstrap.getUabHome() + File.separator + "bin" + File.separator + fileName. The writer creates the file with whatever the process umask allows. With the usual 022 umask that is 644, so on Linux the one script users are expected to launch ends up without the execute bit. JarFileExtractor probably does not carry permissions over from the archive either. Those come from ZIP external attributes and are not part of the JarFile API. That would explain why bootstrap.sh and the java launcher need explicit handling in the first place.

Take a concrete case: home /opt/uab, artifact bootstrap version 1.2, and bin/bootstrap.sh, bin/start.sh and bin/tools.sh in the JAR. Today /opt/uab/bootstrap-1.2/bin/bootstrap.sh ends up rwxr-xr-x. The extracted start.sh and tools.sh keep whatever the extractor gave them. The generated /opt/uab/bin/start.sh is rw-r--r--, so running it directly fails with a permission error. After the change, all three scripts under /opt/uab/bootstrap-1.2/bin and /opt/uab/bin/start.sh are rwxr-xr-x. On Windows, fileName is start.bat, and the install result is identical before and after.

For the generated start file, the fix is a single call after the writer has been closed: setLinux755Permissions(executableFileOutputPath.toPath()). The helper already checks OSUtils.isLinux() and does nothing elsewhere, so start.bat is unaffected and no extra branching is needed in writeStartFile. The call has to come after the try-with-resources block. Then the file exists and its content is flushed. It also means no permission change happens if the write itself failed, because an exception from the writer propagates past the finally logging and skips the call. Files.setPosixFilePermissions replaces the whole permission set. So when start.sh already exists and is overwritten, it ends up 755 regardless of what it had before. That matches the documented "overwritten if it already exists" behaviour, and I extend that comment to mention permissions.

For the artifact bin folder, I do not want to hard-code another list of names next to "bootstrap.sh". That list would drift as soon as a new script is added to the distribution. Instead I list every regular file matching *.sh directly inside the bin folder and apply 755 to each. Files.newDirectoryStream with a glob is the plain standard-library way to do this without recursion. Subfolders of bin are not touched. That keeps the change scoped to what a user would reasonably call "the shipped scripts".

I keep bootstrap.sh as an explicit, mandatory step before the loop. Today a missing bootstrap.sh makes Files.setPosixFilePermissions throw a NoSuchFileException. componentInstalled turns that into an InstallationException, so a broken artifact fails the installation. If I only iterated over what the directory listing returns, a missing bootstrap.sh would silently pass. That would loosen an existing failure mode, which the task does not ask for. So the method still resolves binFolder.resolve("bootstrap.sh"), which is the same path as before, and calls setLinux755Permissions on it first. The loop then skips that path so it is not processed twice and not logged twice.

The comparison inside the loop is script.equals(bootstrapScript). Both paths are built from the same binFolder. The directory stream yields binFolder.resolve(name) for each entry, so the two compare equal for bootstrap.sh without any normalisation. Even if they did not compare equal, applying 755 twice would be harmless. The skip is only for clean logging.

The listing helper returns an empty list when the folder is not a directory. In practice that case cannot reach the loop, because bootstrap.sh inside that folder would already have thrown. Still, the helper should not depend on its caller's ordering to be safe. It also filters with Files.isRegularFile, so a directory that happens to be named something.sh is not chmod-ed. I sort the result so the order of operations and of log lines is stable across file systems. A DirectoryStream gives no ordering guarantee. The stream is opened in a try-with-resources so the directory handle is closed even if iteration fails.

Scripts shipped in the artifact bin folder include the start.sh template. It becomes executable too. That is harmless: its placeholders are still unexpanded, but nobody is told to run it. Excluding it by name would bring back exactly the kind of special-casing I am trying to avoid.

Other approaches are possible. One is to set permissions while extracting, inside JarFileExtractor. That class lives elsewhere and is shared, and it probably has no knowledge of which entries are scripts. Another is to write the start file with an explicit attribute through Files.newBufferedWriter and a FileAttribute. That would drop the FileWriterWithEncoding the file already uses. It would also need separate handling for the overwrite case, because creation attributes only apply to new files. Reusing setLinux755Permissions after the fact covers both new and existing targets with the helper that is already there.

For failure behaviour, any IOException from the new calls travels up exactly like the current one from bootstrap.sh. componentInstalled catches Exception, logs it at SEVERE and throws InstallationException with the message. A filesystem without POSIX attribute support on Linux would raise UnsupportedOperationException from Files.setPosixFilePermissions. That is also caught there. This is the same exposure the bootstrap.sh call already has, so no new error path appears for callers such as the wizard controller or the installation test.

The new code needs imports for DirectoryStream, ArrayList, Collections and List, all from the standard library. The javadoc on writeStartFile should say that the written script is made executable on Linux. setPermissions gets a javadoc that states bootstrap.sh is required and other *.sh files are optional. The comment about overwriting in writeStartFile gets a note that the permission set is replaced as well. No public signature changes. BootstrapPostInstaller is still constructed with its no-argument constructor and registered as a listener the same way.

A test on Linux should install an artifact whose bin folder holds bootstrap.sh, start.sh and one extra script. It should assert that Files.getPosixFilePermissions returns the seven-permission 755 set for each of them and for Bootstrap.getUabHome()/bin/start.sh. A second case should pre-create the target start.sh with 600 and check that it also ends up 755 after installation. A third should drop bootstrap.sh from the artifact and assert that componentInstalled still throws InstallationException. A folder named foo.sh inside bin should be left with its original permissions. On Windows, the existing installation test should pass unchanged, since every new permission call returns early there.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -39,7 +43,8 @@
     
     /**
      * Copies the platform start script from the extracted artifact into the UAB home bin folder
-     * and fills in its placeholders. Any OS other than Windows or Linux throws, and
+     * and fills in its placeholders. On Linux the written script is made executable (755) so it
+     * can be launched directly. Any OS other than Windows or Linux throws, and
      * componentInstalled turns that into an InstallationException.
      */
     private void writeStartFile(final Artifact artifact) throws Exception {
@@ -66,7 +71,8 @@
         data = data.replaceAll("\\$\\{project.artifactId\\}", artifact.getArtifactId());
         data = data.replaceAll("\\$\\{project.version\\}", artifact.getVersion());
 
-        // The target file is overwritten if it already exists.
+        // The target file is overwritten if it already exists; on Linux its permission set is
+        // replaced with 755 afterwards.
         final File executableFileOutputPath = new File(Bootstrap.getUabHome() + File.separator + "bin" + File.separator + fileName);
         LOGGER.info("Target start file destination = '" + executableFileOutputPath.getAbsolutePath() + "'");
         try (FileWriterWithEncoding writer = new FileWriterWithEncoding(executableFileOutputPath, Charset.forName("UTF-8"))) {
@@ -74,13 +80,51 @@
         } finally {
             LOGGER.info("Start file writing finished.");
         }
+
+        // A freshly created file gets the default umask permissions, which normally lack the
+        // execute bit, so the start script could not be launched directly. Does nothing on Windows.
+        setLinux755Permissions(executableFileOutputPath.toPath());
     }
     
+    /**
+     * Makes the shell scripts shipped in the artifact bin folder executable on Linux.
+     * bootstrap.sh is required: if it is missing the installation fails. Every other regular
+     * *.sh file found directly in the same folder is made executable as well.
+     * On non-Linux systems it does nothing.
+     */
     private void setPermissions(Artifact artifact) throws IOException {
         if (OSUtils.isLinux()) {
-            Path bootstrapScript = Paths.get(getArtifactHome(artifact) + "bin" + File.separator + "bootstrap.sh");
+            Path binFolder = Paths.get(getArtifactHome(artifact) + "bin");
+            Path bootstrapScript = binFolder.resolve("bootstrap.sh");
             setLinux755Permissions(bootstrapScript);
+            for (Path script : listShellScripts(binFolder)) {
+                if (!script.equals(bootstrapScript)) {
+                    LOGGER.info("Making script executable = '" + script.toAbsolutePath() + "'");
+                    setLinux755Permissions(script);
+                }
+            }
         }
+    }
+
+    /**
+     * Lists the regular files ending in ".sh" directly inside the given folder, sorted by path
+     * so that the order is stable. Subfolders are not searched. A missing folder gives an
+     * empty list.
+     */
+    private List<Path> listShellScripts(Path folder) throws IOException {
+        final List<Path> scripts = new ArrayList<>();
+        if (!Files.isDirectory(folder)) {
+            return scripts;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*.sh")) {
+            for (Path entry : stream) {
+                if (Files.isRegularFile(entry)) {
+                    scripts.add(entry);
+                }
+            }
+        }
+        Collections.sort(scripts);
+        return scripts;
     }
     
     /**
